A playlist entry stores its trim markers (start and end) and the song's duration as three unrelated numbers. Every screen or player that needs the actual part of the song to play has to work out the window itself: clamp the markers to the song, decide what an end of zero or an end before the start means, and cope with an unknown duration. Setting a new window takes two separate calls with no check that the result makes sense. The entry itself should answer where playback starts and stops, how long that is and whether the song is trimmed. It should also accept a whole new window at once and reject nonsense.

Today the class is a plain carrier. It holds `start`, `end` and `duration` as longs and exposes them through getters, with `setStart` and `setEnd` writing each marker on its own. Nothing in the class relates the three values. An `end` of zero, an `end` smaller than `start`, a `start` beyond the song, or a `duration` of zero all pass through unchanged. I know the download flow reads `getStart()` and `getEnd()` straight off the entry, probably to clip playback, and the edit presenter calls `setEnd` on its own. So every consumer has to invent its own reading of these numbers, and they can disagree.

The need comes straight from what the class is for: one song as it sits in one playlist, with its trim settings. The question "what part of this song plays" belongs to the entry, not to each caller. I want read-only helpers that give a normalised window, plus one write path that sets both markers together and refuses an inconsistent pair.

I do not add a field. The header comment and the code are explicit that `writeToParcel` and `createFromParcel` share a strict field order. The parcel format is also what the Dropbox data is rebuilt from, so saved data depends on it. The same goes for `equals` and `hashCode`, which cover exactly the fourteen fields. Everything new is computed from `start`, `end` and `duration`, so the wire format, equality and hashing stay as they are. The header comment gains a paragraph saying that the window helpers only read the stored fields.

I also do not clamp inside `setStart` and `setEnd`, though that would be the obvious way to make the stored values sane. Callers set these one at a time today. The edit presenter calls `setEnd(end)` and probably `setStart` nearby. Validating each setter on its own would reject legitimate intermediate states, such as moving the window later, where the new start is past the old end for a moment. It would also change behaviour for existing callers. Instead, a new `setPlayWindow(start, end)` sets both markers in one call and validates them as a pair. The two old setters keep their current permissive behaviour.

The rules have to be defined, because this class cannot tell me what an `end` of zero means today. I choose the reading that makes every stored combination meaningful. A `duration` that is not positive counts as unknown and caps nothing. The playable start is `start` raised to zero if negative, then capped at a known duration. An `end` that is not after the playable start means "play to the end of the song". That covers an unset end of zero and a stale end left behind by a later start. An `end` after the start is capped at a known duration. When the song should play to its end but the duration is unknown, there is no number to return. Both `getPlayableEnd` and `getPlayableLength` then return a new public constant `UNKNOWN_LENGTH` of -1, which can never be a real position or length.

`getPlayableLength` is the playable end minus the playable start, floored at zero. It passes `UNKNOWN_LENGTH` through untouched. The floor does not matter even when `start` lies at or beyond a known duration: the start is capped to the duration, a larger end is capped too, and the length comes out as zero without it.

`isTrimmed` answers whether the entry plays less than the whole song. It is true when the playable start is above zero. Failing that, when the duration is known, it is true if the playable end falls before the duration. When the duration is unknown, it is true only if an explicit end after the start exists, since that is the only evidence of trimming. An entry with no markers and an unknown duration is not trimmed.

`isInPlayWindow(position)` treats the start as inclusive and the end as exclusive. If the end is `UNKNOWN_LENGTH`, every position from the start onward counts. This is the check a player probably needs when it decides whether to stop or skip.

`setPlayWindow` rejects a negative start. It rejects an end that is neither zero nor after the start; zero stays allowed as the explicit "to the end" marker, consistent with the read side. When the duration is known, it rejects a start at or past the duration and an end past it. Each case throws `IllegalArgumentException` with the offending values in the message, and the fields are written only after all checks pass. A rejected call therefore leaves the entry exactly as it was. With an unknown duration, only the ordering checks apply.

A worked example with the present lines: duration 200000, start 30000, end 0. A caller that does `getEnd() - getStart()` gets -30000 and has to special-case it. With the new lines, `getPlayableStart()` is 30000. `getPlayableEnd()` is 200000 because 0 is not after 30000. `getPlayableLength()` is 170000, and `isTrimmed()` is true. `isInPlayWindow(10000)` is false and `isInPlayWindow(30000)` is true.

A second example: duration 200000, start 0, end 250000. Today a naive length is 250000, longer than the song. Now `getPlayableEnd()` caps to 200000, `getPlayableLength()` is 200000, and `isTrimmed()` is false, because the window covers the whole song. With duration 0 and both markers 0, `getPlayableEnd()` and `getPlayableLength()` both return -1, `isTrimmed()` is false, and any position from 0 counts as in the window. Calling `setPlayWindow(250000, 300000)` on the first entry throws, because the start is past the known duration. `setPlayWindow(50000, 0)` is accepted and stores start 50000 and end 0.

A small private static `clampToDuration(value, duration)` holds the "unknown duration caps nothing" rule in one place. It sits just before the creator class, and the getters all use it. It uses only `Math.min`, so no import is needed.

Nothing existing changes for callers. The constructor, getters, setters, `toString`, parcel code, `equals` and `hashCode` keep their lines. `PlaylistSongDaoImpl`, `SongMapper`, the Dropbox code and the edit screens compile and behave as before. The new public names are additions only.

A test should pin down several things. First, the -30000 and 250000 cases above. Second, the unknown-duration paths returning -1. Third, a start at or past the duration giving a zero length. Fourth, the inclusive start and exclusive end of `isInPlayWindow`. Fifth, each rejection in `setPlayWindow`, checking that the entry is unchanged afterwards. Finally, a parcel round trip after `setPlayWindow`, confirming that equality still holds and the wire format did not move.

@@ -6,6 +6,11 @@
  * field order, because a Parcel is read back strictly in the order it was written. equals and
  * hashCode both cover all fourteen fields, so two instances that differ only in, say, volume are
  * neither equal nor the same hash key.
+ *
+ * The start and end markers trim the song to a play window. The read-only window helpers clamp
+ * both markers into the song's duration and treat an end that is not after the start as "play to
+ * the end of the song"; they only read the stored fields, so parcels, equals and hashCode see
+ * exactly what was set.
  */
 package com.quavitec.bt.newCode.data.model;
 
@@ -34,6 +39,11 @@
      * instances, so renaming or removing it breaks unparcelling.
      */
     public static final Creator CREATOR = new CompleteSongCreator();
+    /**
+     * Returned by the play window helpers when the window cannot be worked out because the song's
+     * duration is unknown (zero or negative) and no end marker after the start is set.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     public CompleteSong(
             long rowId,
@@ -135,6 +145,26 @@
         this.end = end;
     }
 
+    /**
+     * Sets both trim markers at once, so the window is never left half updated between two calls.
+     * The start must not be negative and the end must be zero (play to the end of the song) or
+     * after the start; a known duration must hold the start and cover the end. A rejected window
+     * leaves both markers unchanged.
+     */
+    public final void setPlayWindow(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end != 0 && end <= start) {
+            throw new IllegalArgumentException("end must be 0 or after start: start=" + start + ", end=" + end);
+        }
+        if (this.duration > 0 && (start >= this.duration || end > this.duration)) {
+            throw new IllegalArgumentException("window exceeds duration " + this.duration + ": start=" + start + ", end=" + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public final int getSequence() {
         return this.sequence;
     }
@@ -151,12 +181,69 @@
         return this.duration;
     }
 
+    /**
+     * Returns where playback of this entry begins: the start marker, raised to zero and, when the
+     * duration is known, capped at the duration.
+     */
+    public final long getPlayableStart() {
+        return clampToDuration(Math.max(this.start, 0L), this.duration);
+    }
+
+    /**
+     * Returns where playback of this entry stops. An end marker that is not after the playable
+     * start means the song plays to its end, so the duration is returned, or UNKNOWN_LENGTH when
+     * the duration is unknown.
+     */
+    public final long getPlayableEnd() {
+        long playableStart = getPlayableStart();
+        if (this.end > playableStart) {
+            return clampToDuration(this.end, this.duration);
+        }
+        return this.duration > 0 ? this.duration : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns the length of the play window, never negative, or UNKNOWN_LENGTH when its end is
+     * unknown.
+     */
+    public final long getPlayableLength() {
+        long playableEnd = getPlayableEnd();
+        if (playableEnd == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(playableEnd - getPlayableStart(), 0L);
+    }
+
+    /**
+     * Tells whether the play window leaves out part of the song. With an unknown duration only an
+     * explicit end marker after the start counts as trimming the end.
+     */
+    public final boolean isTrimmed() {
+        if (getPlayableStart() > 0) {
+            return true;
+        }
+        long playableEnd = getPlayableEnd();
+        return playableEnd != UNKNOWN_LENGTH && (this.duration <= 0 || playableEnd < this.duration);
+    }
+
     public final String getPath() {
         return this.path;
     }
 
     public final String getPlaylistName() {
         return this.playlistName;
+    }
+
+    /**
+     * Tells whether a playback position lies inside the play window; the start is inclusive and
+     * the end exclusive. With an unknown end every position from the start on counts.
+     */
+    public final boolean isInPlayWindow(long position) {
+        if (position < getPlayableStart()) {
+            return false;
+        }
+        long playableEnd = getPlayableEnd();
+        return playableEnd == UNKNOWN_LENGTH || position < playableEnd;
     }
 
     public String toString() {
@@ -242,6 +329,14 @@
         return pathHash + playlistNameHash;
     }
 
+    private static long clampToDuration(long value, long duration) {
+        // A duration that is not positive is unknown, so it caps nothing.
+        if (duration <= 0) {
+            return value;
+        }
+        return Math.min(value, duration);
+    }
+
     public static final class CompleteSongCreator implements Creator {
 
         @Override
